The roster table gives each expedition section a title in English and in French, and the roster keeps both when it is built, but no code outside the class can read them. A screen or log that wants to show a section under its heading, or say which section a member belongs to, has to repeat the titles itself, and they can drift from the table. Callers should be able to go through the sections in table order with their title in either language, and ask for the section title of a given member, getting null when the member is in no section. Existing maps and results stay as they are.

The class keeps two private arrays, groups_EN and groups_FR, with three slots each. Their comment says the constructor fills them in table order and that the slots match the three section markers. So both titles of every section are already in memory once the roster exists. What is missing is a way out: the arrays are private, and the public surface offers leadership, mediaScience and onboard as bare maps of members with no heading attached.

That gap matters because the title and the membership come from the same table. The about panel fills three groups from these three maps and passes an isEnglish flag along, so a caller that needs one section in one language is a real case. Where its headings come from today still has to be checked, but it can't be from these arrays. Any wording kept elsewhere is a second copy that someone has to remember to update when the table changes.

The simplest answer would be to make the two arrays public. I don't want that. An array can be written by anyone who holds it, while every map and list the class publishes is a read-only view. It would also push the slot numbers onto callers, who would have to know that index 2 is the onboard section. A map from title to section says the same thing without an index, and it fits the way the class already presents its data.

So I add two public maps, sections_EN and sections_FR, each going from a section title to the members of that section. I use one per language, following the naming of the arrays, because the title is the key and a single map can't be keyed by both. Both are LinkedHashMap instances wrapped as unmodifiable, so iterating gives leadership, then media and science, then onboard, which is the slot order.

Where they are built matters. The constructor swaps each slot of groups for a read-only view in the three assignments to leadership, mediaScience and onboard. If I filled the new maps before those assignments, their values would be the writable working maps, and a caller could alter a section through them. Right after the onboard assignment, groups[0], groups[1] and groups[2] are the very objects the public fields hold, so the value under the first English title is the same instance as leadership.

The second need runs the other way: from a member to its heading. A caller could search the new maps for it, but that is a loop each caller would write again, so I add getSectionTitle, which takes a member and an isEnglish flag. It walks the three slots, and when a slot holds that member it returns the title at the same index from groups_EN or groups_FR. The loop covers three entries with one lookup each, so a separate index by user name isn't worth keeping.

The lookup uses the member's userName as the key and then compares the result with the member by identity. Checking only that the key is present would be slightly looser: it would answer for a different member object that happens to carry the same user name. Since the maps hold the roster's own instances, a member taken from any public map of this class compares equal by identity, and callers have no reason to build their own.

Take a member held by onboard. Today a caller has the member and the map and no way to reach the heading, because groups_EN[2] is private. With the new method and isEnglish true, the lookups in slots 0 and 1 give null, slot 2 gives the member back, and the result is groups_EN[2]; with false it is groups_FR[2]. Now take a member of all that sits in none of the three sections. All three lookups miss and the method returns null, in both languages. I state that null in the comment, since it is an ordinary answer here and not a failure.

One limit comes with using titles as keys. If two sections were ever given the same title in one language, the later one would replace the earlier in that language's map, which would then have two entries where three are expected. getSectionTitle would still be right, because it works from the slots. The maps also rely on all three slots being filled, which the arrays' own comment already takes as given. I leave both as they are.

A test should pin down that each map has three entries in slot order, that the values are the same objects as leadership, mediaScience and onboard, and that writing to either map throws UnsupportedOperationException. It should also check that every member of each section gets the title of that section in both languages, and that a member outside them gets null. The existing maps and expeditionList aren't touched, so current callers keep what they have. Two comments need a word more: the overview at the top, and the one on the title arrays, which now have readers.

@@ -7,7 +7,8 @@
  * it into the overall map, the current section map and possibly the company map. createIcon and
  * createImage find pictures in the asset folder and otherwise return the shared UNKNOWN pictures;
  * getAllEmails turns the members' account e-mails into mail addresses and caches those that fail
- * to parse.
+ * to parse. The section titles of the table are published in both languages: sections_EN and
+ * sections_FR map each title to its section, and getSectionTitle finds the title for one member.
  */
 package cloud.normelin.icu.team;
 
@@ -110,6 +111,18 @@
 	 * All expedition team members as a list: unmodifiable
 	 */
 	public final List<TeamMember> expeditionList;
+
+	/**
+	 * The three expedition sections by English title, in table order: unmodifiable. The values are
+	 * the same maps as leadership, mediaScience and onboard.
+	 */
+	public final Map<String, Map<String, TeamMember>> sections_EN;
+
+	/**
+	 * The three expedition sections by French title, in table order: unmodifiable. The values are
+	 * the same maps as leadership, mediaScience and onboard.
+	 */
+	public final Map<String, Map<String, TeamMember>> sections_FR;
 
 	/**
 	 * Load all team members.
@@ -233,6 +246,18 @@
 	this.mediaScience = groups[1] = Collections.unmodifiableMap(groups[1]);
 	this.onboard = groups[2] = Collections.unmodifiableMap(groups[2]);
 
+	// Built only after the swap above, so that the values are the read-only views and not the
+	// working maps. Titles must differ within a language, or the later section would replace the
+	// earlier one.
+	final Map<String, Map<String, TeamMember>> sEN = new LinkedHashMap<String, Map<String, TeamMember>>();
+	final Map<String, Map<String, TeamMember>> sFR = new LinkedHashMap<String, Map<String, TeamMember>>();
+	for(int k = 0; k < groups.length; k++){
+		sEN.put(groups_EN[k], groups[k]);
+		sFR.put(groups_FR[k], groups[k]);
+	}
+	this.sections_EN = Collections.unmodifiableMap(sEN);
+	this.sections_FR = Collections.unmodifiableMap(sFR);
+
 	// Merges the three sections in order, keyed by member name instead of user name. If two
 	// members shared a name, one entry would remain, at the first one's position but holding the
 	// later member.
@@ -292,7 +317,8 @@
 
 	/**
 	 * English and French section titles, filled in table order by the constructor; the three slots
-	 * match the three section markers.
+	 * match the three section markers. They are the keys of sections_EN and sections_FR, and
+	 * getSectionTitle reads them by slot.
 	 */
 	private final String[] groups_EN = new String[3], groups_FR = new String[3];
 
@@ -339,6 +365,19 @@
 		return list.toArray(new InternetAddress[list.size()]);
 	}
 
+	/**
+	 * Title of the expedition section the member belongs to, in English or in French. Returns null
+	 * for a member outside the three sections.
+	 */
+	public String getSectionTitle(final TeamMember teamMember, final boolean isEnglish){
+		final String[] titles = isEnglish ? groups_EN : groups_FR;
+		for(int k = 0; k < groups.length; k++){
+			// The section maps are keyed by user name and hold the roster's own instances.
+			if(groups[k].get(teamMember.userName) == teamMember) return titles[k];
+		}
+		return null;
+	}
+
 	static {
 
 		// Per member: name, user name, English description, French description, e-mail
